The report dialog accepts any detail text, including none, for every category. A user can check a catch-all category such as "Other", press Report with the detail field empty, and the caller receives a report that says nothing. Let the caller choose which categories need a written detail and supply the message for the user. For those categories, Report should keep the dialog open and show that message at the detail field while the field is empty or blank. The message should go away when another category is picked. Callers that ask for nothing should see no difference.

Today the Report handler makes one demand of the user: something must be checked. Once a radio button is found, it reads the detail field into a string and passes that straight to onReportClicked along with the button's id. Nothing between those two steps looks at the string, so an empty detail is treated like a full one.

For many categories that is fine, because the category alone says what is wrong. It falls down for a catch-all category, where the category carries almost no meaning and the typed text is the whole report. Whoever handles such a report has nothing to act on, and by then the user can no longer be asked. The dialog is the only point where the gap can be closed cheaply, because the user is still there with the field in front of them.

The dialog cannot decide by itself which categories those are. It receives a list with an id and a description for each entry, and guessing from the description would break with wording and language. Demanding detail for every category would be simple, but it would change what users of both existing screens experience and make quick reports harder. So the choice belongs to the caller, who knows the ids, and it has to be opt-in.

I could leave the check to the callback, but the callback returns nothing, and its firing leads on to the dialog closing, so a caller could only reject a report after the form has gone. Changing IDialogReport to return a boolean would break the lambdas that FragmentParentFeed and ScreenListen pass today. A further constructor parameter would work, yet it makes an already long call longer for something most callers do not need. A separate method called on the dialog leaves the constructor and the interface as they are, and both callers already keep the dialog in a variable, so using it later is easy.

The message also has to come from the caller. I do not want a hard-coded English sentence in this class, and a new string resource would lie outside it. It also lets the wording fit the category, since asking which song was copied is more useful than a generic request for text. Storing the message per category id means one small structure holds both facts: an id with a message requires detail, and an id without one does not. SparseArray suits this because the keys are plain ints. Passing null for the message then naturally lifts the requirement, which I will document so that it is a defined behaviour and not an accident.

For display I use the EditText's own setError. The existing error line belongs to the radio group and is about nothing being checked; reusing it would mean swapping its text back and forth between two meanings. The platform error sits on the field that needs attention, and it clears itself when the user types. The popup with the text only appears while the field has focus, so I request focus first and then set the error.

Picking another category needs care. Suppose the message for one category is showing and the user switches to a category that has no requirement. The message would then complain about a rule that no longer applies. The checked-change listener already hides the radio error on any new selection, so clearing the detail error there follows the same pattern. If the new category also requires detail, its own message appears on the next Report press, just as the first one did.

Blank input should count as empty, otherwise a single space defeats the point. I trim only for the test and hand over the string exactly as typed, because trimming the delivered value would change what callers get now. The misspelt local name desciption stays; it is harmless and renaming it serves nothing here.

Take a category with id 7 checked and an empty field. Under the present lines the callback is called with 7 and "", and the handler goes on to close the dialog. With a message such as "Please describe the problem" registered for 7, the handler now focuses the field, shows that message and returns, so the callback does not fire. Three spaces give the same result. With " loud noise " typed, the callback receives 7 and " loud noise " with both spaces intact. If nothing is registered for 7, the empty string is delivered as it is today.

The order of checks matters too. The nothing-checked case still returns first, so a user who has neither picked a category nor typed anything is told about the category before the detail. The new check sits inside the branch that has a callback, so a dialog created without one still just closes on Report. The messages are read at press time, so it makes no difference whether the caller registers them before or after showing the dialog, and an id that is not in the list simply never matches.

A test should show the dialog with two categories, one of them requiring detail. It should pin down that an empty and a blank field both leave the dialog showing, with the callback untouched and the field's error equal to the supplied message; that checking the other category clears the error and lets an empty report through; and that real text arrives unmodified. One case with no requirement at all should confirm that an empty detail is still delivered, since both existing screens depend on that. The header comment also needs a sentence, because it currently presents the missing selection as the only thing that holds the dialog open.

@@ -2,7 +2,8 @@
  * Shows a report dialog with one radio button per report category, then hands the checked category
  * id and the typed detail text to the caller's IDialogReport. Each radio button takes its category
  * id as its view id, so the group's checked id is the category id itself. Report keeps the dialog
- * open and shows an error line while nothing is checked.
+ * open and shows an error line while nothing is checked. A caller can also require a detail text
+ * for chosen categories; Report then keeps the dialog open while that text is empty or blank.
  */
 package com.evromex.mydiosingapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,38 @@
     private List<ModelReport.ReportCategory> reportCategoryList;
     private IDialogReport callback;
 
+    // Maps a category id to the message shown when its detail text is missing. A category without
+    // a message accepts an empty detail.
+    private final SparseArray<CharSequence> requiredDetailMessages = new SparseArray<>();
+
     public DialogVideoReport(Context context, List<ModelReport.ReportCategory> reportCategoryList, IDialogReport callback){
         super(context);
         this.reportCategoryList = reportCategoryList;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the detail text mandatory for one category. While that category is checked and the
+     * detail is empty or blank, Report shows the message at the detail field and keeps the dialog
+     * open instead of calling the callback.
+     *
+     * @param reportCategoryId id of the category that needs a detail text
+     * @param message text shown to the user, or null to make the detail optional again
+     */
+    public void requireDetail(int reportCategoryId, CharSequence message) {
+        requiredDetailMessages.put(reportCategoryId, message);
+    }
+
+    /**
+     * Returns the message to show when the category needs a detail text and the given one is empty
+     * or blank, or null when the report can be sent as it is.
+     */
+    private CharSequence getMissingDetailMessage(int reportCategoryId, String detail) {
+        if(!detail.trim().isEmpty()) {
+            return null;
+        }
+
+        return requiredDetailMessages.get(reportCategoryId);
     }
 
     @Override
@@ -70,6 +100,10 @@
             // Any new selection hides the error that a Report press with nothing checked made
             // visible.
             radioError.setVisibility(View.GONE);
+
+            // A missing detail message belongs to the category that was checked before, and the new
+            // one may not need a detail at all.
+            editReportDetail.setError(null);
         });
 
         btnCancel.setOnClickListener((v)-> {
@@ -88,6 +122,15 @@
 
                 String desciption = editReportDetail.getText().toString();
 
+                CharSequence missingDetail = getMissingDetailMessage(radioSelected.getId(), desciption);
+                if(null != missingDetail) {
+                    // The error text only pops up while the field has focus. Typing clears it.
+                    editReportDetail.requestFocus();
+                    editReportDetail.setError(missingDetail);
+                    return;
+                }
+
+                // The text goes out as typed; blanks are only trimmed for the check above.
                 callback.onReportClicked(radioSelected.getId(), desciption);
             }
 
